The throttle tests accept behaviour that their names rule out. Quotes and index values are tried only three and six minutes after their time, so a wait well short of five minutes passes. Some updates run without a check that they stored anything. Nothing shows which run or quote the wait counts from once there have been two, or what a failed index fetch does to values already stored. Please make the tests pin these rules down, checking the result of every update and keeping all present checks, so a wrong throttle cannot slip through unnoticed.

These tests observe a throttle indirectly: they change the data that the backend serves, run an update, and look at which number is stored. That only works when every update in the sequence is checked, and when the clock times lie close enough to the rule's limit. In several places one of the two is missing, so a test can pass while the rule in its name is broken.

The clearest case is the test for a quote taken before the last close. It sets Saturday 12:00, serves a close of 100, updates, serves 101, updates again, and checks only that the price is 101.0. If the first update stores nothing at all, the second is simply a first fetch and the result is still 101.0. The test then says nothing about a quote being fetched again. I want the first step to prove that 100.0 is stored before the second step replaces it.

The five-minute test has a different weakness. The quote carries the time 15:30, and the clock is set to 15:33 and then 15:36. The stored price must survive at an age of three minutes and be replaced at an age of six. Suppose the wait were three and a half minutes: at 15:33 the price 100.0 is kept, at 15:36 it becomes 101.0, and both assertions hold. So the test accepts any wait between three and six minutes.

I add a step at 15:34, where the quote is four minutes old and must still be kept. With the same wrong wait of three and a half minutes, the update at 15:34 stores 102.0 while the test expects the 100.0 stored at 15:33, so it fails. With the right wait, 100.0 survives both kept steps and 15:36 stores 103.0. I leave exactly 15:35 alone, because the test's name does not say whether the limit itself belongs to the wait, and a test should not settle that by accident.

Writing all these steps in the present style would repeat a quote, an update and an assertion each time, with hand-picked closes that the reader has to follow. The purpose of each step is really one of two: the update fetches, or it keeps what it has. I therefore put these two outcomes into two helpers, `assertFetched` and `assertKept`. Each offers a quote with a new close, runs `update`, and compares the price. A step can then no longer be written without a check.

The closes come from a counter, `offered`, which starts at 99 and goes up by one before each quote. The first quote has the close 100, as today, and no close repeats within a test. That matters for `assertKept`: if the offered close could equal the stored one, a wrong fetch would look like a kept price. JUnit builds a new instance of the class for each test method, so the counter does not carry over between tests.

An alternative would be to count the requests that reach `BackendServer`. That would observe fetching directly, but I would have to check whether the server offers such a count, and it would tie the tests to the number of requests per update. The stored price is what the user sees, and the file already reads it through `price()`. I stay with that.

A wait measured from a quote's own time also has to move when a newer quote is stored, and no present step shows it. I add a weekday sequence for this. A quote of 11:00 is fetched at 11:03 and one of 11:05 at 11:06. At 11:09 the first quote would be nine minutes old, but the second only four, so the price must stay. The quote offered at that moment carries 11:08 and is never stored. At 11:11 the wait counted from 11:05 is over, and the update must fetch, which also shows that an unseen quote does not prolong the wait.

For quotes taken after the last close, the non-working-day rule is tried only on Saturday. I add Sunday 12:00 with Friday's quote of 18:45, which must still be kept, and the matching Sunday step for Friday's 15:30 quote, which must still be fetched. On Sunday the last close lies two days back instead of one, so a rule that looks only at the previous day would fail here.

The Tuesday 17:00 part claims in its comment that `ignoreCache` is what keeps a quote more than five minutes old. Today it shows only the half with `ignoreCache = true`. I add a plain update at the same time, which must store the new close. Without that contrast, an update that never fetches again on Tuesday would satisfy the comment just as well.

In the `updatePrices` test, runs happen at 10:00 and, forced, at 10:02, and the next unforced call comes at 10:08. That call is eight minutes after the first run and six after the second, so it cannot tell which of them the wait counts from. I add a call at 10:06, six minutes after the first run and four after the forced one. It must return "Skipped" and leave 101.0 in place. The call at 10:08 then also proves something new: it comes two minutes after a skipped call, so skipping must not restart the wait. I also check that the first forced run returns "Prices updated", the same text that the later forced run returns.

The index values need the same treatment. The servers' time is 15:30, and the present steps again use 15:33 and 15:36, so I add 15:34, where 200.0 must still stand. After 300.0 is stored at 15:36, I serve 400 and expect it at once, because the time from the servers is still 15:30 and the fetch itself should start no wait. A small helper, `assertIndexValues`, compares all three indices with one expected value. It replaces lists that repeat the same number, and it also covers the first call, whose result is discarded today.

The test for a failed index fetch covers only the case where nothing has been stored yet. A user more often meets a failure after values are there. In a new test I store 200.0 at 15:33, then move to 15:36 and delete the values file, so that the fetch fails. The values must stay at 200.0, and once 300 is served, the next call at the same clock time must store it. If a failure recorded 15:36 as the time, that last step would still read 200.0 and fail. I rely on a missing file failing here just as it does before the file is first written, which is the state the present test already uses.

All of this stays inside the tests, and none of the present expectations becomes weaker. The times and outcomes checked today remain, some of them expressed through the helpers. The new steps follow from the test names and comments, but the update code should still be checked against them, above all the Sunday steps and the call at 10:06. If one of those fails, I would first compare the rule in the update code with the name of the test, and not move the clock time until it passes.

@@ -52,36 +52,63 @@
 
     private fun update(ignoreCache: Boolean = false) = runBlocking { StocksLatestPrices.update(context, ignoreCache, false) }
 
+    /** The close of the quote on offer; each step offers a higher one, so that a fetch always shows in the price. */
+    private var offered = 99
+
+    /** Offers a new quote of a day and checks that an update stores its close. */
+    private fun assertFetched(date: String, time: String = "15:30", ignoreCache: Boolean = false) {
+        quote(date, ++offered, time); update(ignoreCache)
+        assertEquals(offered.toDouble(), price(), 0.0)
+    }
+
+    /** Offers a new quote of a day and checks that an update leaves the stored price alone. */
+    private fun assertKept(date: String, time: String = "15:30", ignoreCache: Boolean = false) {
+        val stored = price()
+        quote(date, ++offered, time); update(ignoreCache)
+        assertEquals(stored, price(), 0.0)
+    }
+
     @Test
     fun aQuoteTakenBeforeTheLastCloseIsFetchedAgainEvenOnANonWorkingDayUnderIgnoreCache() {
         holdStock()
         // Saturday: Friday's quote of 15:30 is older than Friday's 18:30 close.
-        at("2026-12-12T12:00"); quote("2026-12-11", 100); update(ignoreCache = true)
-        quote("2026-12-11", 101); update(ignoreCache = true)
-        assertEquals(101.0, price(), 0.0)
+        at("2026-12-12T12:00"); assertFetched("2026-12-11", ignoreCache = true)
+        assertFetched("2026-12-11", ignoreCache = true)
+        // Sunday: the last close is still Friday's.
+        at("2026-12-13T12:00"); assertFetched("2026-12-11", ignoreCache = true)
     }
 
     @Test
     fun aQuoteTakenAfterTheLastCloseIsKeptForFiveMinutes() {
         holdStock()
-        at("2026-12-15T15:33"); quote("2026-12-15", 100); update()
-        quote("2026-12-15", 101); update()
-        assertEquals(100.0, price(), 0.0)
-        at("2026-12-15T15:36"); update()
-        assertEquals(101.0, price(), 0.0)
+        at("2026-12-15T15:33"); assertFetched("2026-12-15"); assertKept("2026-12-15")
+        // Four minutes after the quote's 15:30 it still stays; six minutes after, it does not.
+        at("2026-12-15T15:34"); assertKept("2026-12-15")
+        at("2026-12-15T15:36"); assertFetched("2026-12-15")
+    }
+
+    @Test
+    fun aNewerQuoteStartsItsOwnFiveMinutes() {
+        holdStock()
+        at("2026-12-15T11:03"); assertFetched("2026-12-15", "11:00")
+        at("2026-12-15T11:06"); assertFetched("2026-12-15", "11:05")
+        // Nine minutes after the first quote, but only four after the second.
+        at("2026-12-15T11:09"); assertKept("2026-12-15", "11:08")
+        // The quote of 11:08 was never stored, so the wait still counts from 11:05.
+        at("2026-12-15T11:11"); assertFetched("2026-12-15", "11:10")
     }
 
     @Test
     fun aQuoteTakenAfterTheLastCloseIsKeptOnANonWorkingDayOrUnderIgnoreCache() {
         holdStock()
-        // Saturday: Friday's quote, taken after Friday's close, stays.
-        at("2026-12-12T12:00"); quote("2026-12-11", 100, "18:45"); update()
-        quote("2026-12-11", 101, "18:45"); update()
-        assertEquals(100.0, price(), 0.0)
+        // Saturday and Sunday: Friday's quote, taken after Friday's close, stays.
+        at("2026-12-12T12:00"); assertFetched("2026-12-11", "18:45"); assertKept("2026-12-11", "18:45")
+        at("2026-12-13T12:00"); assertKept("2026-12-11", "18:45")
         // Tuesday 17:00: Tuesday's 15:30 quote is over five minutes old, yet ignoreCache keeps it.
-        at("2026-12-15T17:00"); quote("2026-12-15", 102); update(ignoreCache = true)
-        quote("2026-12-15", 103); update(ignoreCache = true)
-        assertEquals(102.0, price(), 0.0)
+        at("2026-12-15T17:00"); assertFetched("2026-12-15", ignoreCache = true)
+        assertKept("2026-12-15", ignoreCache = true)
+        // Without ignoreCache the same quote is fetched again.
+        assertFetched("2026-12-15")
     }
 
     private fun updatePrices(force: Boolean): String? =
@@ -91,13 +118,19 @@
     fun pricesAreUpdatedAgainWhenForcedOrFiveMinutesAfterTheLastRun() {
         holdStock()
         // A quote older than the last close, so the quote rule itself never skips it.
-        at("2026-12-15T10:00"); quote("2026-12-14", 100); updatePrices(force = true)
+        at("2026-12-15T10:00"); quote("2026-12-14", 100)
+        assertEquals("Prices updated", updatePrices(force = true))
         quote("2026-12-14", 101); at("2026-12-15T10:02")
         assertEquals("Skipped", updatePrices(force = false))
         assertEquals(100.0, price(), 0.0)
         assertEquals("Prices updated", updatePrices(force = true))
         assertEquals(101.0, price(), 0.0)
-        quote("2026-12-14", 102); at("2026-12-15T10:08")
+        // Six minutes after the first run, but only four after the forced one, from which the wait now counts.
+        quote("2026-12-14", 102); at("2026-12-15T10:06")
+        assertEquals("Skipped", updatePrices(force = false))
+        assertEquals(101.0, price(), 0.0)
+        // The skipped call starts no wait of its own.
+        at("2026-12-15T10:08")
         assertEquals("Prices updated", updatePrices(force = false))
         assertEquals(102.0, price(), 0.0)
     }
@@ -111,6 +144,12 @@
         return db.doubles("SELECT IFNULL(sti_value, 0) FROM stock_indices ORDER BY sti_symbol")
     }
 
+    /** Updates the index values and checks that all three indices then have this one. */
+    private fun assertIndexValues(value: Double) = assertEquals(List(3) { value }, indexValues())
+
+    /** Takes the written closes away, so that every fetch fails again. */
+    private fun removeIndexCloses() = Files.delete(data.resolve("index_values.csv"))
+
     private fun addIndices() {
         StockIndexDao.upsertIndex(db.database, "NSE:NIFTY 50", "NIFTY 50", "Nifty 50", 1)
         StockIndexDao.upsertIndex(db.database, "BSE:SENSEX", "16", "Sensex", 2)
@@ -121,11 +160,12 @@
     fun indexValuesAreFetchedAgainOnlyFiveMinutesAfterTheServersTime() {
         addIndices()
         // Both exchanges stamp Tuesday's values at 15:30.
-        at("2026-12-15T15:33"); indexCloses(200); indexValues()
-        indexCloses(300)
-        assertEquals(listOf(200.0, 200.0, 200.0), indexValues())
-        at("2026-12-15T15:36")
-        assertEquals(listOf(300.0, 300.0, 300.0), indexValues())
+        at("2026-12-15T15:33"); indexCloses(200); assertIndexValues(200.0)
+        indexCloses(300); assertIndexValues(200.0)
+        at("2026-12-15T15:34"); assertIndexValues(200.0)
+        at("2026-12-15T15:36"); assertIndexValues(300.0)
+        // The server's time is still 15:30, so the fetch of 15:36 itself starts no wait.
+        indexCloses(400); assertIndexValues(400.0)
     }
 
     @Test
@@ -133,8 +173,16 @@
         addIndices()
         // With no data every fetch fails and stores no time, so the next call fetches at once.
         at("2026-12-15T15:33")
-        assertEquals(listOf(0.0, 0.0, 0.0), indexValues())
-        indexCloses(200)
-        assertEquals(listOf(200.0, 200.0, 200.0), indexValues())
+        assertIndexValues(0.0)
+        indexCloses(200); assertIndexValues(200.0)
+    }
+
+    @Test
+    fun aFailedIndexFetchKeepsTheStoredValuesAndStartsNoWait() {
+        addIndices()
+        at("2026-12-15T15:33"); indexCloses(200); assertIndexValues(200.0)
+        // The wait is over, but the fetch fails: the values stay, and the next call fetches at once.
+        at("2026-12-15T15:36"); removeIndexCloses(); assertIndexValues(200.0)
+        indexCloses(300); assertIndexValues(300.0)
     }
 }
